The auto refresh interval entry in the password parameter menu is filled in only after the list is already in the adapter, by a separate pass from initListeners. So the entry shows correctly only if the base class happens to build views before listeners. The value is also read again only when a 1027 event arrives, and every pass redraws the row even when nothing changed. The entry should carry the stored interval from the moment the list is shown and pick up changes whenever the screen comes back. It should not redraw rows whose text is unchanged.

Today setupList takes the list from InverterParamsKt2.passwordParams() and hands it straight to the adapter with setNewData. At that point the auto refresh entry, the item whose settingType is 123, holds whatever value the parameter list gives it. The stored interval is only written by refreshAutoRefreshTime. That method reads "key_bluetooth_auto_refresh_time" from SettingsStore, turns it into text, walks the adapter data and calls setParamValue plus notifyItemChanged on each matching item. It runs from initListeners and from onEvent when the message is "1027".

The weakness is spelled out by the comment in refreshAutoRefreshTime itself. With no adapter data nothing is updated, so the interval appears only if setupList has already run. The correct display therefore rests on the base class calling initViews before initListeners. That ordering lives elsewhere and is probably true today, but nothing here enforces it. If the order ever flips, or a subclass of the base changes it, the entry shows the wrong value until a 1027 event happens to arrive. The list is also drawn once without the interval and then patched and redrawn, which is wasteful even when the order is right.

My fix writes the interval into the items before they reach the adapter. setupList reads the stored value, formats it, applies it to the fresh params list, and only then calls setNewData. The entry is correct on first bind no matter which of initViews or initListeners runs first. To avoid duplicating the formatting and the matching loop, I split refreshAutoRefreshTime into three small private helpers. readAutoRefreshTime wraps the SettingsStore call with the same key, default and arguments. formatAutoRefreshTime keeps the exact zero-versus-seconds rule. applyAutoRefreshTime writes the text into every item whose settingType equals 123 and returns the positions it touched. The key string and the "1027" message become named constants with the same values, so stored settings and the event protocol stay as they are.

The second gap is freshness. The screen only re-reads the interval on a 1027 event. Where the base class registers and unregisters with EventBus is not in this class. If it unregisters in onStop, which is common, a change made on another screen while this one is in the background would be missed. Reading the setting again in onResume covers that case no matter how registration works. onResume is declared public, because onCreate here is public, which suggests the base declares its lifecycle overrides public. A public override compiles whether the base method is protected or public.

Adding a resume-time refresh makes redundant redraws more frequent, so I also remember the text last written into the list in a field, shownRefreshTimeStr. refreshAutoRefreshTime returns early when the newly formatted text equals it. Otherwise it writes the text, notifies only the returned positions, and records the text. setupList records the text it applied, after setNewData. The first initListeners call after setupList then finds the text unchanged and does nothing, instead of redrawing the row a second time.

I considered comparing against each item's current value instead of keeping a field. OBTParamInfo's getter for the value is not used anywhere in this class, and I would rather not lean on it. A single field describes exactly what this screen wrote, and within this class only setupList replaces the adapter data, and it updates the field when it does. If some other code replaced the adapter's data behind this screen's back, the guard could skip a needed write. getAdapter is public, so that is possible in principle, but probably nothing does it.

Edge cases in the empty-data branch matter. When the adapter has no data, refreshAutoRefreshTime neither writes nor records anything. A later call after the list is filled still performs the write. If the list has data but no entry of type 123, the text is recorded and nothing is notified, which is harmless. A null settingType still never matches, because Intrinsics.areEqual compares boxed values and the constant is boxed the same way the literal 123 was. Positions are still taken before the type check, so each notified index equals the item's index in the adapter data even when other items are skipped.

For a concrete case, take a stored value of 30. Under the present lines, setupList binds the list with the entry's default value. Then initListeners writes "30s" and calls notifyItemChanged on that row, so the row is drawn twice. Under the new lines, setupList writes "30s" before setNewData and records it. initListeners computes "30s", finds it equal, and returns without touching the adapter. If the user changes the interval to 60 elsewhere and returns, onResume computes "60s", which differs. The entry is rewritten and only its row is redrawn.

With a stored value of 0, both old and new code show the not-auto-refresh string. The new code shows it from the first bind. A 1027 event arriving while the value is unchanged now costs a settings read and a string comparison instead of a redraw.

The header comment at the top of the class also has to change. It currently says the interval is written when initListeners runs and on 1027 events. It will say the interval is written while the list is built and refreshed on resume and on 1027 events, with redraws only when the text changes. The comments that described the old loop move into the helper, and the comment about needing setupList first is rewritten to describe the empty-data behaviour. The public surface stays the same: getAdapter, setupList, refreshAutoRefreshTime and onEvent keep their names and signatures. Other code only starts this activity by class, so nothing outside needs to change.

A test should pin down four behaviours. After setupList, the type 123 entry already holds the formatted stored value before any listener runs. Calling refreshAutoRefreshTime with an unchanged setting triggers no notifyItemChanged. A changed setting followed by onResume or a "1027" MessageEvent updates every matching entry and notifies exactly those positions. Calling refreshAutoRefreshTime on an empty adapter leaves later calls able to write the value.

@@ -1,8 +1,10 @@
 /*
  * Settings menu showing the password parameter list, where one entry is kept in step with the
- * stored auto refresh interval. setupList fills the adapter during initViews.
- * refreshAutoRefreshTime writes the current interval into the matching entries when initListeners
- * runs and again whenever a 1027 event arrives. Auto refresh is turned off and startScan is empty.
+ * stored auto refresh interval. setupList writes the current interval into the matching entries
+ * before it fills the adapter during initViews. refreshAutoRefreshTime reads the interval again
+ * when initListeners runs, on every resume and whenever a 1027 event arrives, and redraws the
+ * matching rows only when the shown text changes. Auto refresh is turned off and startScan is
+ * empty.
  */
 package com.belsatra.activity.pm;
 
@@ -19,6 +21,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class PmMoreActivity extends BaseBluetoothActivity<PmMoreBinding> {
+   /** Stored auto refresh interval in seconds; zero means auto refresh is off. */
+   private static final String KEY_AUTO_REFRESH_TIME = "key_bluetooth_auto_refresh_time";
+   /** Setting type of the auto refresh interval entry. */
+   private static final int SETTING_TYPE_AUTO_REFRESH = 123;
+   /** Event message that makes this screen read the interval again. */
+   private static final String EVENT_AUTO_REFRESH_TIME_CHANGED = "1027";
+
+   /** Text last written into the auto refresh entries of the adapter data, or null. */
+   private String shownRefreshTimeStr;
+
    /**
     * Created on first use by AdapterFactory.
     */
@@ -53,8 +66,13 @@
       Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
       RecyclerViewExtKt.setupVerticalList(recyclerView, this.getAdapter());
       List<OBTParamInfo> params = InverterParamsKt2.passwordParams();
+      // The interval is written before the list reaches the adapter, so the entry is right on its
+      // first bind whatever order initViews and initListeners run in.
+      String refreshTimeStr = this.formatAutoRefreshTime(readAutoRefreshTime());
+      applyAutoRefreshTime(params, refreshTimeStr);
       // The adapter holds this list, and refreshAutoRefreshTime edits its items in place.
       this.getAdapter().setNewData(params);
+      this.shownRefreshTimeStr = refreshTimeStr;
    }
 
    @Override
@@ -67,33 +85,60 @@
    }
 
    public final void refreshAutoRefreshTime() {
-      int refreshTime = SettingsStore.getInt("key_bluetooth_auto_refresh_time", 0, 2, null);
+      String refreshTimeStr = this.formatAutoRefreshTime(readAutoRefreshTime());
+      // The entries already show this text, so no row needs a redraw.
+      if (Intrinsics.areEqual(refreshTimeStr, this.shownRefreshTimeStr)) {
+         return;
+      }
+      List<OBTParamInfo> adapterData = this.getAdapter().getData();
+      // With no adapter data nothing is updated or remembered, so a later call still writes the
+      // value once the list is filled.
+      if (!adapterData.isEmpty()) {
+         Iterator<Integer> iterator = applyAutoRefreshTime(adapterData, refreshTimeStr).iterator();
+
+         while(iterator.hasNext()) {
+            // Only the rows of the written entries are redrawn.
+            this.getAdapter().notifyItemChanged(iterator.next());
+         }
+
+         this.shownRefreshTimeStr = refreshTimeStr;
+      }
+   }
+
+   private static int readAutoRefreshTime() {
+      return SettingsStore.getInt(KEY_AUTO_REFRESH_TIME, 0, 2, null);
+   }
+
+   private String formatAutoRefreshTime(int refreshTime) {
       // Zero shows the not-auto-refresh text, and any other value is shown in seconds; for
       // example, 30 becomes 30s.
       String refreshTimeStr = refreshTime == 0 ? this.getString(R.string.blue_not_auto_refresh) : refreshTime + "s";
       Intrinsics.checkNotNullExpressionValue(refreshTimeStr, "if (refreshTime == 0) ge\u2026reshTime.toString() + \"s\"");
-      List<OBTParamInfo> adapterData = this.getAdapter().getData();
-      // With no adapter data nothing is updated, so this has an effect only after setupList has
-      // run.
-      if (!adapterData.isEmpty()) {
-         int index = 0;
-         Iterator<OBTParamInfo> iterator = adapterData.iterator();
+      return refreshTimeStr;
+   }
 
-         while(iterator.hasNext()) {
-            OBTParamInfo obtParamInfo = iterator.next();
-            // position is taken before the check, so it stays equal to the item's adapter index
-            // even when other items are skipped.
-            int position = index++;
-            // Setting type 123 is the auto refresh interval entry
-            if (Intrinsics.areEqual(obtParamInfo.getSettingType(), 123)) {
-               // Every matching item is updated, and only its row is redrawn. A null settingType
-               // never matches 123.
-               obtParamInfo.setParamValue(refreshTimeStr);
-               this.getAdapter().notifyItemChanged(position);
-            }
+   /**
+    * Writes refreshTimeStr into every auto refresh interval entry of params, in place, and returns
+    * the positions of those entries in params.
+    */
+   private static List<Integer> applyAutoRefreshTime(List<OBTParamInfo> params, String refreshTimeStr) {
+      List<Integer> positions = new ArrayList<>();
+      int index = 0;
+      Iterator<OBTParamInfo> iterator = params.iterator();
+
+      while(iterator.hasNext()) {
+         OBTParamInfo obtParamInfo = iterator.next();
+         // position is taken before the check, so it stays equal to the item's index even when
+         // other items are skipped.
+         int position = index++;
+         // A null settingType never matches.
+         if (Intrinsics.areEqual(obtParamInfo.getSettingType(), SETTING_TYPE_AUTO_REFRESH)) {
+            obtParamInfo.setParamValue(refreshTimeStr);
+            positions.add(position);
          }
+      }
 
-      }
+      return positions;
    }
 
    @Override
@@ -103,6 +148,14 @@
       super.onCreate(savedInstanceState);
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The interval may change on another screen while this one is in the background, where a
+      // 1027 event is probably not delivered, so it is read again each time the screen returns.
+      this.refreshAutoRefreshTime();
+   }
+
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
@@ -110,7 +163,7 @@
       Intrinsics.checkNotNullParameter(event, "event");
       String message = event.getMessage();
       // Only message 1027 triggers an update; all other events are ignored.
-      if (Intrinsics.areEqual("1027", message)) {
+      if (Intrinsics.areEqual(EVENT_AUTO_REFRESH_TIME_CHANGED, message)) {
          this.refreshAutoRefreshTime();
       }
 
